Some real-name check outcomes never reach the game's login callback, so the login just hangs. If the package config cannot be read when verification fails, the error is only printed. If the stored ID card reply cannot be parsed, the exception escapes the HTTP callback. The under-age dialog is also shown from the reply callback rather than the UI thread. Every outcome should end the login, either as a failure or as a success.

The login flow promises that every real-name outcome ends in onIDSuccess or onIDFailed, and so in a TokenCallback answer. Two spots break that. In onIDFailed, reading force_realname and reporting the result share one try block that catches Throwable and only prints it. If packInfoModel or its common config is missing, neither onFailed nor onIDSuccess runs, and the game waits forever. In the getRealnameInfo reply, JSON.parseObject, the getString call, setIdcard and IdCardUtil.isAdult run with no guard. A malformed payload throws out of onResponse, and verify_inf never hears about it.

For onIDFailed, I read the flag alone inside the try and act on it after the block. If the config cannot be read, I treat verification as forced and report the original msg as the failure. An unreadable config gives no grounds to wave the user through, and it keeps the existing failure text. Moving the callbacks out of the try also matters on its own terms. With the calls inside, an exception thrown by the game's own onSuccess would be caught and answered again with onFailed, giving two answers. The cost is that an exception from onIDSuccess now propagates instead of being swallowed. That already happens on the ID dialog and realname reply paths into onIDSuccess, so the behaviour becomes consistent with those.

For the reply, I keep the empty-payload branch as it is, with requestFailed and an early return. Parsing, storing the ID card and the adult decision go into a try that also reports requestFailed on any exception. verify_inf.onSuccess stays outside that try for the same double-answer reason. The child dialog is the other way this branch can die. IHttpCallback's onFail takes an IOException, so the reply probably arrives on a network thread. Creating a Dialog there probably throws before verify_inf.onSuccess is reached. I post the ChildDialog through mActivity.runOnUiThread, as the UserCardDialog path already does, and report success right after. The dialog is still only informational, as the comment says.

Two examples. Say the ID dialog fails with msg "x" while IlongSDK.packInfoModel is null. Today the NullPointerException is printed and no callback fires. Afterwards onFailed("x") reaches the game. Say instead the realname reply payload is a non-empty string that is not JSON. Today JSON.parseObject throws out of onResponse and the login stalls. Afterwards verify_inf.onFailed(CommonStrings.requestFailed) runs. That goes to onIDFailed, which ends the login or lets it continue according to force_realname.

Edge cases: a payload of the literal null makes jsonObject null, and the resulting NullPointerException now lands in the same catch. A null idcard depends on how isAdult treats it; if that throws, it is now a failure rather than a hang. The javadoc on onIDFailed claims exceptions fire no callback, so it needs rewording, and the reply comments need updating too. Tests should cover three things: a missing config yields exactly one onFailed with the given message, a non-JSON reply yields exactly one failure, and a minor's ID card with child tips enabled still yields one success.

@@ -73,19 +73,22 @@
 
     /**
      * When force_realname in the package config is 1, the failure ends the login. Any other value
-     * lets the login continue as if verification had passed. Exceptions here, such as a missing
-     * config, are only printed, so no callback fires in that case.
+     * lets the login continue as if verification had passed. When the config cannot be read, such
+     * as a missing config, the failure also ends the login, so the callback always gets an answer.
      */
     private void onIDFailed(String msg){
+        boolean forceRealname;
         try {
-            if (IlongSDK.packInfoModel.getCommon_config().force_realname == 1) {
-                LogUtil.log(TAG, "verifyUserId failed.." + msg);
-                mTokenCallback.onFailed(msg);
-            } else {
-                onIDSuccess();
-            }
+            forceRealname = IlongSDK.packInfoModel.getCommon_config().force_realname == 1;
         } catch (Throwable e) {
             e.printStackTrace();
+            forceRealname = true;
+        }
+        if (forceRealname) {
+            LogUtil.log(TAG, "verifyUserId failed.." + msg);
+            mTokenCallback.onFailed(msg);
+        } else {
+            onIDSuccess();
         }
     }
 
@@ -295,22 +298,36 @@
                         public void onResponse(String response) {
                             LoadingDialogHelper.stopProgressDialog();
                             String rsp = NetworkUtils.getReturnData(mActivity, response);
-                            // Only a non-empty payload stores the ID card on the user; without one
-                            // the check has failed.
+                            // Only a non-empty, parseable payload stores the ID card on the user;
+                            // without one the check has failed.
                             if (rsp == null || rsp.isEmpty()) {
                                 verify_inf.onFailed(CommonStrings.requestFailed);
-                            } else {
+                                return;
+                            }
+                            boolean showChild;
+                            try {
                                 JSONObject jsonObject = JSON.parseObject(rsp);
                                 String idcard = jsonObject.getString("idcard");
                                 IlongSDK.mUserInfo.setIdcard(idcard);
-                                // A non-adult ID card shows the child dialog when child tips are
-                                // enabled, but the check still reports success.
-                                if (!new IdCardUtil().isAdult(idcard) && IlongSDK.getInstance().isChildTipsEnable) {
-                                    ChildDialog dialog = new ChildDialog(mActivity);
-                                    dialog.show();
-                                }
-                                verify_inf.onSuccess();
+                                showChild = !new IdCardUtil().isAdult(idcard) && IlongSDK.getInstance().isChildTipsEnable;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                verify_inf.onFailed(CommonStrings.requestFailed);
+                                return;
                             }
+                            // A non-adult ID card shows the child dialog when child tips are
+                            // enabled, but the check still reports success. The dialog is created
+                            // on the UI thread, since the reply may arrive on another thread.
+                            if (showChild) {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ChildDialog dialog = new ChildDialog(mActivity);
+                                        dialog.show();
+                                    }
+                                });
+                            }
+                            verify_inf.onSuccess();
                         }
                     });
                 } else {
